When the clocks go back, one local hour occurs twice, and an hourly forecast can hold two entries with the same local date and hour. The risk lookup always takes the first of them. A flight in the second of the two hours is therefore given the risk of the hour before it. The lookup should use the entry for the hour the flight date really refers to, including dates that carry only a fixed offset when the airport's timezone is known. Results for all other hours, and the date returned in `FlightRisk`, should stay as they are.

`getAirportRiskIndex` finds its position with `indexOfFirst`, comparing only the local date and the hour of each `validTimeLocal` element. That pair identifies an hour on almost every day. On the day daylight saving time ends it does not, because one hour occurs twice. Both entries satisfy the condition, `indexOfFirst` stops at the earlier one, and the second entry can never be chosen. The category is then read from that earlier position.

Take New York on 3 November 2024, with entries for 00:00, 01:00 at offset -04:00, 01:00 at offset -05:00 and 02:00, and the categories "Minimal", "Low", "High" and "Low". A flight date of 01:30 at -05:00 in America/New_York with `flightHour` 1 gives position 1 today, so the answer is `RiskIndex.Low`. The right position is 2, which is `RiskIndex.High`. With the new lookup the same input gives `High`, while 01:30 at -04:00 still gives `Low`.

The information needed is already in the `flightDate` argument, since a `ZonedDateTime` carries its offset. `withEarlierOffsetAtOverlap` returns the same value unless the local time lies in an overlap and the later offset is in use. Comparing the offset before and after that call therefore tells me whether the date is in the second pass. If it is, I take the last matching position, and otherwise the first. I collect all matching positions once, so the date and hour condition is written in a single place.

The obvious alternative is to compare instants or offsets directly with each `validTimeLocal` element. I don't want to rest the fix on that. The current condition uses only `toLocalDate()` and `hour` of the element's `date`, and whether that value carries a trustworthy offset would have to be checked elsewhere. Choosing between first and last needs only that the entries are in chronological order, which is probably how an hourly forecast arrives.

`flightHour` is a separate argument and can differ from `flightDate.hour`. A date at midnight or at 03:00 says nothing reliable about which 01:00 is meant, so in that case I keep the first match, as today. If the forecast holds only one entry for the repeated hour, first and last are the same position and the result does not change. No match still gives `Unknown`, now through a null position instead of -1, and a null forecast or null `validTimeLocal` still returns `Unknown` early.

A fixed offset is the remaining difficulty. A date parsed from text such as 2024-11-03T01:30-05:00 has -05:00 as its zone, and a fixed offset has no overlaps, so the check alone would miss it. `getFlightRisk` knows `airport.timezone`, so it can express the same instant in the airport's zone before the lookup. I accept the converted value only when its local date and time equal those of the original. A date from a zone with another wall clock is passed on untouched, so this fix does not start shifting hours that are matched by wall clock today.

The null-date fallback benefits without further work, because `ZonedDateTime.now(getZoneId(airport.timezone))` already has the airport's rules and the correct offset. `requiredDate.hour` is the same after the conversion, since the local time must be equal. The value handed on as the flight's date must remain the caller's own `date`, as the existing comment says, so the converted value stays inside the lookup. A direct call to `getAirportRiskIndex` with a fixed offset still gets the first entry, because that method receives no airport timezone.

Tests should pin the New York example in both passes, through `getAirportRiskIndex` with a region zone and through `getFlightRisk` with a fixed offset. They should also cover a forecast with only one 01:00 entry, a `flightHour` that differs from the date's hour, and a date whose zone has a different wall clock from the airport's. One more case should assert that the returned `FlightRisk` holds the original fixed-offset date. An ordinary day with one entry per hour belongs there too, to show that the usual lookup gives the same answer as before.

@@ -1,6 +1,8 @@
 /*
  * Chooses the forecast row for an airport and finds the hourly entry that matches the requested
- * local date and hour. It then maps the category string at the same position to a RiskIndex.
+ * local date and hour. When the clocks go back and that hour comes twice, the offset of the flight
+ * date decides which of the two entries is used. It then maps the category string at the same
+ * position to a RiskIndex.
  * getFlightRisk selects the row and fills in a missing date or hour, then calls
  * getAirportRiskIndex.
  */
@@ -22,6 +24,24 @@
         timeZoneId
     }
 
+    /**
+     * True when [flightDate] lies in the second pass of an hour that is repeated because the clocks
+     * go back. If [flightHour] is not the date's own hour, the offset says nothing about it.
+     */
+    private fun isSecondPassOfRepeatedHour(flightDate: ZonedDateTime, flightHour: Int): Boolean {
+        if (flightDate.hour != flightHour) return false
+        return flightDate.offset != flightDate.withEarlierOffsetAtOverlap().offset
+    }
+
+    /**
+     * Gives [date] the airport's zone rules, so that a date with only a fixed offset can be placed
+     * in a repeated hour. A date whose wall-clock time would change is returned as it is.
+     */
+    private fun withAirportZoneRules(date: ZonedDateTime, timezone: String?): ZonedDateTime {
+        val airportDate = date.withZoneSameInstant(getZoneId(timezone))
+        return if (airportDate.toLocalDateTime() == date.toLocalDateTime()) airportDate else date
+    }
+
     override fun getAirportRiskIndex(
         flightDate: ZonedDateTime,
         flightHour: Int,
@@ -29,11 +49,20 @@
     ): RiskIndex {
         // The match compares wall-clock date and hour only, with no zone conversion. A null
         // forecast or a null validTimeLocal gives Unknown.
-        val index = forecast?.validTimeLocal?.indexOfFirst {
-            it?.date?.toLocalDate() == flightDate.toLocalDate() && it?.date?.hour == flightHour
+        val matchingIndices = forecast?.validTimeLocal?.mapIndexedNotNull { position, time ->
+            position.takeIf {
+                time?.date?.toLocalDate() == flightDate.toLocalDate() && time?.date?.hour == flightHour
+            }
         } ?: return RiskIndex.Unknown
 
-        return if (index == -1) {
+        // A repeated hour has two matching entries, in chronological order.
+        val index = if (isSecondPassOfRepeatedHour(flightDate, flightHour)) {
+            matchingIndices.lastOrNull()
+        } else {
+            matchingIndices.firstOrNull()
+        }
+
+        return if (index == null) {
             RiskIndex.Unknown
         } else {
             // Only these four exact strings count. A different case, an index past the array's
@@ -61,7 +90,8 @@
         // match still yields a FlightRisk, with index Unknown.
         val forecast = forecastList.firstOrNull { it.icaoCode == airport.icaoCode || it.icaoCode == airport.iataCode }
         // A null date falls back to the current time in the airport's zone.
-        val requiredDate = date ?: ZonedDateTime.now(getZoneId(airport.timezone))
+        val requiredDate = date?.let { withAirportZoneRules(it, airport.timezone) }
+            ?: ZonedDateTime.now(getZoneId(airport.timezone))
         val requiredHourInt = hour ?: requiredDate.hour
         // The date passed on is the caller's original value, which can be null even when a
         // fallback time was used for the lookup.
